StatisticComponentProvider declares the bindings of every statistic screen in one flat interface. A class or test that only deals with referee or tennis screens still has to accept, or implement, the bindings of every other sport.

Let code depend on just the racing, tennis, match, player or referee bindings. StatisticComponentProvider must still offer every method it has now, with the same names, parameter types and results, so that existing callers and implementers compile unchanged. Screens that do not clearly belong to one of these five areas stay where they are. Keep the comments accurate.

StatisticComponentProvider is one interface whose abstract methods each take a concrete factory type and return it as ComponentFactory, or once as StatisticFeature. Racing, tennis, match, player and referee methods are all declared directly in its body, and they are interleaved. For example, horseMenuComponent is followed by two tennis methods, then by grandPrixStatisticFragmentComponent, then by matchProgressStatisticComponent. Nothing in the type system says that these belong to different areas.

The cause of the problem is that there is only one type to depend on. A function that needs only refereeTourComponent has to take a StatisticComponentProvider. A class that wants to supply only the three referee methods cannot do so, because implementing the interface obliges it to supply the horse, cycling and player methods too. A reader also has to scan the whole body to find out which methods concern one area.

I want five narrower interfaces in the same file, one each for racing, tennis, match, player and referee screens, with StatisticComponentProvider extending all of them. Each method is declared in exactly one place, and the aggregate inherits it. Anyone who holds a StatisticComponentProvider can pass it wherever one of the narrower types is expected, because it is a subtype of each.

The alternative that the present layout suggests is to reorder the methods and put a comment above each group. That would help a reader, but a caller would still depend on everything and an implementer would still have to write everything. Another option is to declare the narrower interfaces and also leave the methods in StatisticComponentProvider as overrides. Then each signature would exist twice, and a change to one parameter type would have to be made in both places. Inheritance alone avoids that.

The new interfaces have to be top-level. The companion lives inside StatisticComponentProvider, so nesting the groups there as well looks natural, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertype hierarchy. Declaring them after the closing brace keeps them in the same package and file, and they can use the existing imports, so no import changes.

I decide membership by what the method name or parameter type says plainly. Racing gets the horse, cycling, races and grand prix methods, nine in all. Referee gets three, tennis gets three and match gets three. Player gets twelve, including both top-player methods and dalviLioComponent, whose parameter is named playerDalviLioFragmentComponentFactory.

Some names fit two areas, so I need a consistent rule. cyclingPlayerStatisticComponent goes to racing, because whoever works on cycling wants the menu, the results and the player together. playerTennisGameFragmentComponent goes to tennis for the same reason. playerBiographyFragmentComponent goes to player, since nothing in its signature mentions a sport. In short, the sport wins over the word player whenever the signature names tennis or cycling.

Other methods stay in StatisticComponentProvider on purpose. resultsGridComponent and stadiumFragmentComponent sit between methods that move, but neither name settles on one of the five areas. The same goes for torvaVanComponent, stageTableComponent and ratingHistoryComponent. Moving them on a guess would make the groups less trustworthy than leaving them where they are, and a later change can still move them without affecting users of the aggregate.

For a caller, take refereeTourComponent with a RefereeTourComponentFactoryImpl as its argument. Today the receiver has to be typed as StatisticComponentProvider, and the result is a ComponentFactory. Afterwards the same call on the same receiver compiles and resolves to the inherited method, with the same parameter and result types. The new possibility is that the receiver may instead be typed as RefereeStatisticComponentProvider, which exposes only refereeTeamComponent, refereeCardLastGameFragmentComponent and refereeTourComponent.

For an implementer, take a small test double for the tennis screens. Today it must override every abstract method of StatisticComponentProvider, although only tennisSummaryFragmentComponent, tennisWinLossFragmentComponent and playerTennisGameFragmentComponent matter to it. Afterwards it can implement TennisStatisticComponentProvider with three overrides. A full implementer that already overrides everything keeps compiling, because override applies equally to a member inherited from a superinterface. It may also delegate one area to another object with Kotlin's by clause.

The companion StatisticModule stays inside StatisticComponentProvider, so calls qualified with that name are unaffected. None of the new interfaces gets a companion, because they only declare bindings. No two groups declare the same method, so StatisticComponentProvider inherits no conflicting signatures and needs no explicit overrides to resolve them.

One thing still has to be checked. Any tool that reads only the methods declared directly on StatisticComponentProvider, such as reflection through getDeclaredMethods or a generator that ignores supertypes, would no longer see the thirty methods that move. Ordinary calls and getMethods include inherited members. If the dependency injection setup processes this interface by its declared members, it probably has to be pointed at the five new interfaces as well.

Several comments need care. The file header says the interface body declares one method per screen, which stops being accurate once some of the methods are inherited, so it should describe the split. The KDoc on StatisticComponentProvider speaks of the members below and needs the same treatment. The stadium comment begins with "Same pattern", which refers to the races method just above it, and that method moves away, so the sentence has to stand on its own. The dalviLioComponent comment compares itself with brivaRioEventsComponent, which stays behind, so it should say where that method is declared.

There is no runtime behaviour to pin down here, so a useful test is mostly a compile-time one. It should assign a StatisticComponentProvider to a variable of each of the five narrower types, and implement RefereeStatisticComponentProvider with only its three methods. A reflection check that the public methods of StatisticComponentProvider still include, say, horseMenuComponent, playerMenuComponent and completedMatchesFragmentComponent would guard against a group being dropped from the supertype list by accident.

@@ -1,8 +1,12 @@
 /*
  * Wires the statistic feature together. A companion object either forwards to one sub-provider of
- * a StatisticFeature or builds a new data source. The interface body declares one method per
+ * a StatisticFeature or builds a new data source. StatisticComponentProvider has one method per
  * screen, taking a concrete factory type and returning it as the shared ComponentFactory type, or
- * once as StatisticFeature. The companion keeps no state, so every data-source call gives a new
+ * once as StatisticFeature. The racing, tennis, match, player and referee methods are declared in
+ * interfaces of their own at the end of this file. StatisticComponentProvider extends all of them,
+ * and code that needs only one of these areas can depend on that interface alone.
+ *
+ * The companion keeps no state, so every data-source call gives a new
  * instance and every feature call returns whatever the StatisticFeature returns. The parameter
  * types, not the method or parameter names, decide which concrete class stands behind each result.
  */
@@ -96,11 +100,19 @@
 import wintergameresult.WinterGameResultComponentFactory
 
 /**
- * In the members below, the companion supplies concrete objects and each abstract method takes one
- * factory type and hands it back as ComponentFactory, so holders of the result see only that
- * shared type.
- */
-interface StatisticComponentProvider {
+ * Covers every statistic screen. The companion supplies concrete objects, and each abstract method,
+ * inherited or declared below, takes one factory type and hands it back as ComponentFactory, so
+ * holders of the result see only that shared type.
+ *
+ * Methods that clearly belong to one area come from the five supertypes. The body below declares
+ * only the remaining ones.
+ */
+interface StatisticComponentProvider :
+    RacingStatisticComponentProvider,
+    TennisStatisticComponentProvider,
+    MatchStatisticComponentProvider,
+    PlayerStatisticComponentProvider,
+    RefereeStatisticComponentProvider {
 
     /**
      * The companion is named StatisticModule and has no fields, so its functions can be called in
@@ -213,17 +225,114 @@
 
     fun teamStatisticComponent(teamStatisticComponentFactory: TeamStatisticMenuComponentFactoryImpl): ComponentFactory
 
+    fun resultsGridComponent(resultsGridComponentFactory: ResultsGridComponentFactory): ComponentFactory
+
+    /**
+     * ScreenRepository, not a stadium-named type, is what stands behind the stadium
+     * ComponentFactory.
+     */
+    fun stadiumFragmentComponent(stadiumFragmentComponentFactory: ScreenRepository): ComponentFactory
+
+    fun soldaVexComponent(soldaVexComponentFactory: SoldaVexComponentProvider): ComponentFactory
+
+    fun heatMapStatisticComponent(heatMapStatisticComponentFactory: HeatMapStatisticComponentFactory): ComponentFactory
+
+    fun qualaTecComponent(qualaTecComponentFactory: QualaTecComponentFactory): ComponentFactory
+
+    fun ixteToStatisticComponent(ixteToStatisticComponentFactory: IxteToStatisticComponentFactory): ComponentFactory
+
+    /**
+     * Takes GeorepositoryImpl, not a factory-named type, for the winter game screen.
+     */
+    fun winterGameComponent(winterGameComponentFactory: GeorepositoryImpl): ComponentFactory
+
+    fun winterGameResultComponent(winterGameResultComponentFactory: WinterGameResultComponentFactory): ComponentFactory
+
+    fun ratingHistoryComponent(ratingHistoryComponentFactory: RatingHistoryComponentFactory): ComponentFactory
+
+    fun factsStatisticComponent(factsStatisticComponentFactory: FactsStatisticComponentFactory): ComponentFactory
+
+    fun forecastStatisticComponent(forecastStatisticComponentFactory: ForecastComponentFactoryImpl): ComponentFactory
+
+    fun lastGameFragmentComponent(lastGameFragmentComponentFactory: LastGameComponentProvider): ComponentFactory
+
+    fun newsStatisticsComponent(newsStatisticsComponentFactory: StatisticsNewsComponentFactoryImpl): ComponentFactory
+
+    fun torvaVanComponent(torvaVanComponentFactory: TorvaVanComponentFactory): ComponentFactory
+
+    fun stageTableComponent(stageTableComponentFactory: StageTableComponentCreator): ComponentFactory
+
+    /**
+     * The parameter types here and in the next two methods are named module, feature and
+     * dependencies, yet each is returned as ComponentFactory like the factory-named types.
+     */
+    fun fightStatisticComponent(fightStatisticComponentFactory: FightStatisticModule): ComponentFactory
+
+    fun valsaTroFragmentComponent(valsaTroFragmentComponentFactory: ValsaTroFeature): ComponentFactory
+
+    fun teamsCharacteristicStatisticComponent(teamsCharacteristicStatisticComponentFactory: TeamCharacteristicsDependencies): ComponentFactory
+
+    fun earnedPointsFragmentComponent(earnedPointsFragmentComponentFactory: EarnedPointsComponentFactoryImpl): ComponentFactory
+
+    /**
+     * Takes GameEventsDependencies despite the BrivaRio name; the BrivaRioEventsComponentFactory
+     * type is bound by dalviLioComponent instead.
+     */
+    fun brivaRioEventsComponent(brivaRioEventsComponentFactory: GameEventsDependencies): ComponentFactory
+
+    fun fullDescriptionFragmentComponent(fullDescriptionFragmentComponentFactory: FullDescriptionFragmentComponentFactory): ComponentFactory
+
+    /**
+     * StatisticComponentFactory backs the main statistic fragment's ComponentFactory.
+     */
+    fun statisticMainFragmentComponent(statisticMainFragmentComponentFactory: StatisticComponentFactory): ComponentFactory
+
+    fun statisticTextBroadcastComponent(statisticTextBroadcastComponentFactory: StatisticTextBroadcastComponentFactory): ComponentFactory
+
+    fun teamRatingChartComponent(teamRatingChartComponentFactory: TeamRatingChartComponentFactoryImpl): ComponentFactory
+
+    /**
+     * This is the only member whose result is StatisticFeature rather than ComponentFactory.
+     * StatisticFeatureImpl forwards every StatisticFeature call to a component built from its
+     * constructor arguments, and the companion's provide* functions read their providers from such
+     * a feature.
+     */
+    fun statisticFeatureComponent(statisticFeature: StatisticFeatureImpl): StatisticFeature
+
+    fun injuriesComponent(injuriesComponentFactory: InjuriesComponentProvider): ComponentFactory
+
+    fun teamSquadComponent(teamSquadComponentFactory: TeamSquadComponentFactory): ComponentFactory
+
+    fun personalStatisticComponent(personalStatisticComponentFactory: PersonalStatisticComponentFactory): ComponentFactory
+
+    fun teamTransferComponent(teamTransferComponentFactory: TeamTransferComponentFactory): ComponentFactory
+
+    /**
+     * Takes the Impl class directly, as several other methods here do, so using a different
+     * implementation means changing this parameter type.
+     */
+    fun teamCompletedMatchesFragmentComponent(teamCompletedMatchesFragmentComponentFactory: TeamCompletedMatchesComponentImpl): ComponentFactory
+
+    /**
+     * Closes the list; each entry has the same shape of one factory parameter and a
+     * ComponentFactory result.
+     */
+    fun ratingStatisticComponent(ratingStatisticComponentFactory: RatingStatisticComponentFactory): ComponentFactory
+}
+
+/**
+ * Screens for horse racing, cycling, races and grand prix events. The cycling player screen is
+ * here rather than in PlayerStatisticComponentProvider, so that all cycling screens stay together.
+ */
+interface RacingStatisticComponentProvider {
+
     fun horseMenuComponent(horseMenuComponentFactory: HorseMenuComponentFactory): ComponentFactory
 
-    fun tennisSummaryFragmentComponent(tennisSummaryFragmentComponentFactory: TennisSummaryFragmentComponentFactory): ComponentFactory
-
-    fun tennisWinLossFragmentComponent(tennisWinLossFragmentComponentFactory: TennisWinLossFragmentComponentFactory): ComponentFactory
+    fun horsesMenuFragmentComponent(horsesMenuFragmentComponentFactory: HorsesMenuFragmentComponentFactory): ComponentFactory
+
+    fun horsesRunnersFragmentComponent(horsesHorsesRunnersFragmentComponentFactory: HorsesRunnersFragmentComponentFactory): ComponentFactory
 
     fun grandPrixStatisticFragmentComponent(grandPrixStatisticFragmentComponentFactory: GrandPrixStatisticFragmentComponentFactory): ComponentFactory
-
-    fun matchProgressStatisticComponent(matchProgressStatisticComponentFactory: MatchProgressStatisticComponentFactory): ComponentFactory
-
-    fun resultsGridComponent(resultsGridComponentFactory: ResultsGridComponentFactory): ComponentFactory
 
     /**
      * The parameter is BetsRepository rather than a races factory type; the parameter type, not
@@ -231,12 +340,47 @@
      */
     fun racesStatisticFragmentComponent(racesStatisticFragmentComponentFactory: BetsRepository): ComponentFactory
 
-    /**
-     * Same pattern: ScreenRepository is what stands behind the stadium ComponentFactory.
-     */
-    fun stadiumFragmentComponent(stadiumFragmentComponentFactory: ScreenRepository): ComponentFactory
+    fun racesResultsFragmentComponent(racesResultsFragmentComponentFactory: RacesResultsFragmentComponentFactory): ComponentFactory
+
+    fun cyclingMenuComponent(cyclingMenuComponentFactory: CyclingMenuComponentFactory): ComponentFactory
+
+    fun cyclingResultsComponent(cyclingResultsComponentFactory: CyclingResultsComponentFactory): ComponentFactory
+
+    fun cyclingPlayerStatisticComponent(cyclingPlayerStatisticComponentFactory: CyclingPlayerStatisticComponentFactory): ComponentFactory
+}
+
+/**
+ * Screens whose method name mentions tennis, including the tennis game screen of a player.
+ */
+interface TennisStatisticComponentProvider {
+
+    fun tennisSummaryFragmentComponent(tennisSummaryFragmentComponentFactory: TennisSummaryFragmentComponentFactory): ComponentFactory
+
+    fun tennisWinLossFragmentComponent(tennisWinLossFragmentComponentFactory: TennisWinLossFragmentComponentFactory): ComponentFactory
+
+    /**
+     * FeatureDependencies is the type behind the tennis game fragment binding.
+     */
+    fun playerTennisGameFragmentComponent(playerTennisGameFragmentComponentFactory: FeatureDependencies): ComponentFactory
+}
+
+/**
+ * Screens for the progress of a match and for completed matches.
+ */
+interface MatchStatisticComponentProvider {
+
+    fun matchProgressStatisticComponent(matchProgressStatisticComponentFactory: MatchProgressStatisticComponentFactory): ComponentFactory
 
     fun matchProgressCricketComponent(matchProgressCricketComponentFactory: MatchProgressCricketComponentFactory): ComponentFactory
+
+    fun completedMatchesFragmentComponent(completedMatchesFragmentComponentFactory: CompletedMatchesFragmentComponentFactory): ComponentFactory
+}
+
+/**
+ * Screens about one player or a list of players. Player screens whose signature names tennis or
+ * cycling are in TennisStatisticComponentProvider and RacingStatisticComponentProvider.
+ */
+interface PlayerStatisticComponentProvider {
 
     /**
      * Three players-statistic bindings share the same parameter name and differ only by type:
@@ -246,56 +390,11 @@
      */
     fun playersStatisticComponent(playersStatisticFragmentComponentFactory: PlayersStatisticComponentFactory): ComponentFactory
 
-    fun completedMatchesFragmentComponent(completedMatchesFragmentComponentFactory: CompletedMatchesFragmentComponentFactory): ComponentFactory
-
     fun playersStatisticExtraComponent(playersStatisticFragmentComponentFactory: PlayersStatisticCricketComponentImpl): ComponentFactory
 
     fun playersStatisticSummaryComponent(playersStatisticFragmentComponentFactory: PlayersStatisticFactoryImpl): ComponentFactory
 
-    fun soldaVexComponent(soldaVexComponentFactory: SoldaVexComponentProvider): ComponentFactory
-
-    fun heatMapStatisticComponent(heatMapStatisticComponentFactory: HeatMapStatisticComponentFactory): ComponentFactory
-
-    fun qualaTecComponent(qualaTecComponentFactory: QualaTecComponentFactory): ComponentFactory
-
-    fun ixteToStatisticComponent(ixteToStatisticComponentFactory: IxteToStatisticComponentFactory): ComponentFactory
-
     fun topPlayersComponent(statisticTopPlayersComponentFactory: StatisticTopPlayersComponentFactory): ComponentFactory
-
-    /**
-     * Takes GeorepositoryImpl, not a factory-named type, for the winter game screen.
-     */
-    fun winterGameComponent(winterGameComponentFactory: GeorepositoryImpl): ComponentFactory
-
-    fun winterGameResultComponent(winterGameResultComponentFactory: WinterGameResultComponentFactory): ComponentFactory
-
-    fun cyclingMenuComponent(cyclingMenuComponentFactory: CyclingMenuComponentFactory): ComponentFactory
-
-    fun cyclingResultsComponent(cyclingResultsComponentFactory: CyclingResultsComponentFactory): ComponentFactory
-
-    fun refereeTeamComponent(refereeTeamComponentFactory: RefereeTeamComponentBuilder): ComponentFactory
-
-    fun refereeCardLastGameFragmentComponent(refereeCardLastGameFragmentComponentFactory: RefereeCardLastGameFragmentComponentFactory): ComponentFactory
-
-    fun refereeTourComponent(refereeTourComponentFactory: RefereeTourComponentFactoryImpl): ComponentFactory
-
-    fun racesResultsFragmentComponent(racesResultsFragmentComponentFactory: RacesResultsFragmentComponentFactory): ComponentFactory
-
-    fun ratingHistoryComponent(ratingHistoryComponentFactory: RatingHistoryComponentFactory): ComponentFactory
-
-    fun horsesRunnersFragmentComponent(horsesHorsesRunnersFragmentComponentFactory: HorsesRunnersFragmentComponentFactory): ComponentFactory
-
-    fun horsesMenuFragmentComponent(horsesMenuFragmentComponentFactory: HorsesMenuFragmentComponentFactory): ComponentFactory
-
-    fun cyclingPlayerStatisticComponent(cyclingPlayerStatisticComponentFactory: CyclingPlayerStatisticComponentFactory): ComponentFactory
-
-    fun factsStatisticComponent(factsStatisticComponentFactory: FactsStatisticComponentFactory): ComponentFactory
-
-    fun forecastStatisticComponent(forecastStatisticComponentFactory: ForecastComponentFactoryImpl): ComponentFactory
-
-    fun lastGameFragmentComponent(lastGameFragmentComponentFactory: LastGameComponentProvider): ComponentFactory
-
-    fun newsStatisticsComponent(newsStatisticsComponentFactory: StatisticsNewsComponentFactoryImpl): ComponentFactory
 
     /**
      * Both topPlayersComponent and this method concern top players but take different types,
@@ -305,86 +404,33 @@
     fun statisticTopPlayersComponent(statisticKabaddiTopPlayersComponentFactory: StatisticKabaddiTopPlayersComponentFactory): ComponentFactory
 
     /**
-     * Takes BrivaRioEventsComponentFactory, while brivaRioEventsComponent takes
-     * GameEventsDependencies; match on types, not method names, when changing either.
+     * Takes BrivaRioEventsComponentFactory, while brivaRioEventsComponent, declared in
+     * StatisticComponentProvider, takes GameEventsDependencies; match on types, not method names,
+     * when changing either.
      */
     fun dalviLioComponent(playerDalviLioFragmentComponentFactory: BrivaRioEventsComponentFactory): ComponentFactory
 
+    fun playerMenuComponent(playerMenuComponentFactory: PlayerMenuComponentFactory): ComponentFactory
+
+    fun playerBiographyFragmentComponent(playerBiographyFragmentComponentFactory: PlayerBiographyFragmentComponentFactory): ComponentFactory
+
+    fun playerCareerFragmentComponent(playerCareerFragmentComponentFactory: PlayerCareerFragmentComponentFactory): ComponentFactory
+
     fun playerTransfersComponent(playerTransfersComponentFactory: PlayerTransfersComponentFactoryImpl): ComponentFactory
 
     fun playerMedalsFragmentComponent(playerMedalsFragmentComponentFactory: PlayerMedalsFragmentComponentFactory): ComponentFactory
 
-    fun playerMenuComponent(playerMenuComponentFactory: PlayerMenuComponentFactory): ComponentFactory
-
-    fun playerCareerFragmentComponent(playerCareerFragmentComponentFactory: PlayerCareerFragmentComponentFactory): ComponentFactory
-
-    fun torvaVanComponent(torvaVanComponentFactory: TorvaVanComponentFactory): ComponentFactory
-
-    fun playerBiographyFragmentComponent(playerBiographyFragmentComponentFactory: PlayerBiographyFragmentComponentFactory): ComponentFactory
-
     fun playerLastGameComponent(playerLastGameComponentFactory: PlayerLastGameComponentFactory): ComponentFactory
-
-    fun stageTableComponent(stageTableComponentFactory: StageTableComponentCreator): ComponentFactory
-
-    /**
-     * FeatureDependencies is the type behind the tennis game fragment binding.
-     */
-    fun playerTennisGameFragmentComponent(playerTennisGameFragmentComponentFactory: FeatureDependencies): ComponentFactory
-
-    /**
-     * The parameter types here and in the next two methods are named module, feature and
-     * dependencies, yet each is returned as ComponentFactory like the factory-named types.
-     */
-    fun fightStatisticComponent(fightStatisticComponentFactory: FightStatisticModule): ComponentFactory
-
-    fun valsaTroFragmentComponent(valsaTroFragmentComponentFactory: ValsaTroFeature): ComponentFactory
-
-    fun teamsCharacteristicStatisticComponent(teamsCharacteristicStatisticComponentFactory: TeamCharacteristicsDependencies): ComponentFactory
-
-    fun earnedPointsFragmentComponent(earnedPointsFragmentComponentFactory: EarnedPointsComponentFactoryImpl): ComponentFactory
-
-    /**
-     * Takes GameEventsDependencies despite the BrivaRio name; the BrivaRioEventsComponentFactory
-     * type is bound by dalviLioComponent instead.
-     */
-    fun brivaRioEventsComponent(brivaRioEventsComponentFactory: GameEventsDependencies): ComponentFactory
-
-    fun fullDescriptionFragmentComponent(fullDescriptionFragmentComponentFactory: FullDescriptionFragmentComponentFactory): ComponentFactory
-
-    /**
-     * StatisticComponentFactory backs the main statistic fragment's ComponentFactory.
-     */
-    fun statisticMainFragmentComponent(statisticMainFragmentComponentFactory: StatisticComponentFactory): ComponentFactory
-
-    fun statisticTextBroadcastComponent(statisticTextBroadcastComponentFactory: StatisticTextBroadcastComponentFactory): ComponentFactory
-
-    fun teamRatingChartComponent(teamRatingChartComponentFactory: TeamRatingChartComponentFactoryImpl): ComponentFactory
-
-    /**
-     * This is the only member whose result is StatisticFeature rather than ComponentFactory.
-     * StatisticFeatureImpl forwards every StatisticFeature call to a component built from its
-     * constructor arguments, and the companion's provide* functions read their providers from such
-     * a feature.
-     */
-    fun statisticFeatureComponent(statisticFeature: StatisticFeatureImpl): StatisticFeature
-
-    fun injuriesComponent(injuriesComponentFactory: InjuriesComponentProvider): ComponentFactory
-
-    fun teamSquadComponent(teamSquadComponentFactory: TeamSquadComponentFactory): ComponentFactory
-
-    fun personalStatisticComponent(personalStatisticComponentFactory: PersonalStatisticComponentFactory): ComponentFactory
-
-    fun teamTransferComponent(teamTransferComponentFactory: TeamTransferComponentFactory): ComponentFactory
-
-    /**
-     * Takes the Impl class directly, as several other methods here do, so using a different
-     * implementation means changing this parameter type.
-     */
-    fun teamCompletedMatchesFragmentComponent(teamCompletedMatchesFragmentComponentFactory: TeamCompletedMatchesComponentImpl): ComponentFactory
-
-    /**
-     * Closes the list; each entry has the same shape of one factory parameter and a
-     * ComponentFactory result.
-     */
-    fun ratingStatisticComponent(ratingStatisticComponentFactory: RatingStatisticComponentFactory): ComponentFactory
-}
+}
+
+/**
+ * Screens about a referee: teams, cards in the last game and tours.
+ */
+interface RefereeStatisticComponentProvider {
+
+    fun refereeTeamComponent(refereeTeamComponentFactory: RefereeTeamComponentBuilder): ComponentFactory
+
+    fun refereeCardLastGameFragmentComponent(refereeCardLastGameFragmentComponentFactory: RefereeCardLastGameFragmentComponentFactory): ComponentFactory
+
+    fun refereeTourComponent(refereeTourComponentFactory: RefereeTourComponentFactoryImpl): ComponentFactory
+}
